In `RecommendContentTabAdapter`, ad and carousel rows get a view type made of a base for the kind of row plus a number taken from the item. Nothing keeps that number below 1000 or above -1. When it falls outside that range, the view type belongs to a different kind of row. A small native ad can then get the large layout, or a video ad can get a native ad holder. Each of these rows should always get the holder and layout meant for its own kind and state, whatever number it carries. View types for numbers from 0 to 999 must stay as they are.

`getItemViewType` gives the ad and group items a view type built as `OTHER_OFFSET * k` plus a number read from the item: `position` for `NativeAdItem`, `index` for `AdsVideoItem`, `adsIndex` for `NativeAdItem2` and `pageSize` for `ZoneGroup`. `onCreateViewHolder` then tests which range of 1000 the type falls in and picks the holder and layout from that range alone. The scheme works only while the added number stays between 0 and 999.

That condition is written down in the comment on `OTHER_OFFSET`, which says the number must stay in 0..999 or it falls into the next band. The additions in `getItemViewType` do nothing to enforce it. The numbers are raw item properties, and this code neither checks nor adjusts them. A feed that keeps loading pages could plausibly produce a large `position`, and an index that has not been assigned yet is often -1. I would have to check the item classes to know how likely either case is, but the adapter should not depend on it.

Take a `NativeAdItem` with `feedbackEnabled` false and `position` 1004. Today its type is 1000 + 1004, which is 2004. The range for band 1 ends at 1999, so the type matches band 2, and the ad is inflated with `zonecontenttab_item_ads_native_content_large_large` instead of the small layout. The value 2004 is also exactly what an ad with feedback enabled, not dismissed, at position 4 gets. RecyclerView therefore treats two ads in different states as interchangeable for recycling.

Negative numbers go wrong in the other direction. An `AdsVideoItem` that is not hidden and has `index` -1 gets 4000 - 1, which is 3999. That is the top of band 3, the band for dismissed native ads, so a video ad receives a holder made for native ads, and binding it probably fails with a cast error. A native ad in band 1 with `position` -1 gets 999, which is below every band, so creation probably ends in an exception for an unsupported type.

The cause is that choosing the band and adding the number are one unguarded sum. The band has to be decided by the item's class and flags only. I want one helper that takes the band and the number separately and guarantees a result between `OTHER_OFFSET * band` and `OTHER_OFFSET * band + 999`. Every ad and group branch then goes through it, so no branch can keep the old arithmetic by accident.

Inside the helper I reduce the number modulo `OTHER_OFFSET`. Kotlin's `%` keeps the sign of the left operand, so -1 % 1000 is -1, and a plain remainder would still let negative numbers slip into the band below. I therefore add `OTHER_OFFSET` when the remainder is negative. `Math.floorMod` would express the same thing, but on Android it needs API level 24, and I do not want this fix to depend on the minimum SDK or on desugaring.

With that in place, the native ad at position 1004 gets 1004 and the small layout, and the video ad with index -1 gets 4999, which is still in band 4. A collapsed `ZoneGroup` with `pageSize` 1000 moves from 9000, which selects the large carousel layout today, to 8000, which selects the small one. The native ad at position 7 with feedback enabled and not dismissed still gets 2007, because a number from 0 to 999 is its own remainder.

Raising `OTHER_OFFSET` is the obvious alternative, but it only moves the limit and does nothing for negative numbers. It would also change the view types of all ad and group rows that work today. Clamping the number to 0..999 would keep the bands correct, but every ad past position 999 would share one type, so many different ads would compete for the same recycled holders. Wrapping spreads them over the whole band. Throwing on an unexpected number would turn a wrong layout into a crash, which is worse for a feed.

Wrapping has one cost: two items in the same band whose numbers differ by a multiple of 1000 now share a view type. The native ads at positions 4 and 1004 in band 1 are such a pair. This is safe for holder selection, because the ranges in `onCreateViewHolder` ignore the number, so both would be built with the same class and layout anyway. The only effect is that RecyclerView may rebind one ad's holder to the other. The holders should cope with being bound again, though that is worth confirming for the ad holders.

Several comments describe the old limit and have to follow the code. The one on `OTHER_OFFSET` puts the duty on the number itself, and the one beside the carousel branch says `pageSize` only needs to stay below 1000. Neither remains true, since any value is now acceptable. The comment beside the first native ad branch is a good place to say why wrapping is harmless. The conditions in `onCreateViewHolder` do not change, because they already cover every value the helper can produce for bands 1 to 9.

Nothing changes for the code that uses the adapter. The fragment hands it a theme and a layout config through `updateThemeConfig` and `updateLayoutConfig`, and neither signature is involved. The new helper is private, and the exception for an unsupported item class stays where it is.

A test should pin the band for each class and flag combination at the edges: numbers 0 and 999 must give exactly today's values, while 1000, 1004 and -1 must stay inside the band. For example, a visible `NativeAdItem2` with `adsIndex` 1000 must give 7000 rather than 8000, which is a carousel type. I would also check -1000, which must give the base of the band, because its remainder is 0 and must not be shifted up by another 1000.

@@ -118,9 +118,10 @@
     companion object {
         /**
          * Fixed view types stay in 0..40, while ad and group types are OTHER_OFFSET * k plus a
-         * per-item number, so each band [k*1000, (k+1)*1000) picks one holder. The added number
-         * must stay in 0..999, or it falls into the next band. For example, a NativeAdItem with
-         * feedback enabled, not dismissed, at position 7 gets type 2007, which lands in band 2.
+         * per-item number, so each band [k*1000, (k+1)*1000) picks one holder. The item may carry
+         * any number: bandedViewType wraps it into 0..999, so it cannot reach another band. For
+         * example, a NativeAdItem with feedback enabled, not dismissed, at position 7 gets type
+         * 2007, which lands in band 2, and the same item at position 1007 gets 2007 as well.
          */
         private const val OTHER_OFFSET = 1000
     }
@@ -276,6 +277,9 @@
      * passes. Where a flag is read, it selects the large-layout type: a SectionItem with showMore
      * gives 28 and uses the large title layout, otherwise 5. An item of an unlisted class throws,
      * so new item classes need a branch here and a matching one in onCreateViewHolder.
+     *
+     * Ad and group items must get their type from bandedViewType instead of adding their number
+     * to OTHER_OFFSET directly, so that only their class and flags decide the band.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
@@ -318,15 +322,16 @@
             is NativeAdItem -> if (item.feedbackEnabled) {
                 // Bands 1 to 3 split native ads three ways: feedback disabled goes to band 1,
                 // enabled and not dismissed to band 2, and enabled and dismissed to band 3. For
-                // example, position 4 gives 1004, 2004 or 3004.
-                if (item.dismissed) OTHER_OFFSET * 3 + item.position
-                else OTHER_OFFSET * 2 + item.position
-            } else OTHER_OFFSET + item.position
-            is AdsVideoItem -> if (item.isHidden) OTHER_OFFSET * 5 + item.index
-            else OTHER_OFFSET * 4 + item.index
-            is NativeAdItem2 -> if (item.visible) OTHER_OFFSET * 7 + item.adsIndex
-            else OTHER_OFFSET * 6 + item.adsIndex
-            is ZoneGroup -> if (item.isExpanded) OTHER_OFFSET * 9 + item.pageSize else OTHER_OFFSET * 8 + item.pageSize
+                // example, position 4 gives 1004, 2004 or 3004, and so does position 1004.
+                if (item.dismissed) bandedViewType(3, item.position)
+                else bandedViewType(2, item.position)
+            } else bandedViewType(1, item.position)
+            is AdsVideoItem -> if (item.isHidden) bandedViewType(5, item.index)
+            else bandedViewType(4, item.index)
+            is NativeAdItem2 -> if (item.visible) bandedViewType(7, item.adsIndex)
+            else bandedViewType(6, item.adsIndex)
+            is ZoneGroup -> if (item.isExpanded) bandedViewType(9, item.pageSize)
+            else bandedViewType(8, item.pageSize)
             else -> throw RuntimeException("Not support item " + item)
         }
     }
@@ -431,7 +436,9 @@
 
         else if (viewType in OTHER_OFFSET until OTHER_OFFSET * 2)//NativeAdRender
             // Only the band matters here, not the position added to it: every native ad in a band
-            // shares one layout, and each band maps to one of three native-content layouts.
+            // shares one layout, and each band maps to one of three native-content layouts. This
+            // is why bandedViewType may give the same type to two ads whose positions differ by a
+            // multiple of OTHER_OFFSET: both need the same holder class and layout.
             ZoneAdsViewHolder(parent, R.layout.zonecontenttab_item_ads_native_content_small, _CoverRequestOptions, _Glide, subject)
         else if (viewType in OTHER_OFFSET * 2 until OTHER_OFFSET * 3)//NativeAdRender
             ZoneAdsViewHolder(parent, R.layout.zonecontenttab_item_ads_native_content_large_large, _CoverRequestOptions, _Glide, subject)
@@ -450,8 +457,9 @@
         else if (viewType in OTHER_OFFSET * 7 until OTHER_OFFSET * 8)//BannerAdsRender
             ZoneAdsViewHolder2(parent, R.layout.zonecontenttab_item_pr_banner_large, _RoundBannerRequestOptions, _Glide, subject)
         else if (viewType in OTHER_OFFSET * 8 until OTHER_OFFSET * 9)//CoverCarousel
-            // Band 8 holds collapsed ZoneGroup rows and band 9 expanded ones. The pageSize added
-            // to the band only needs to stay below 1000.
+            // Band 8 holds collapsed ZoneGroup rows and band 9 expanded ones. The pageSize is
+            // wrapped by bandedViewType, so a large one cannot turn a collapsed row into an
+            // expanded one.
             CoverCarouselHolder(parent, R.layout.zonecontenttab_item_coverages_small, _CoverRequestOptions, _Glide, subject)
         else if (viewType in OTHER_OFFSET * 9 until OTHER_OFFSET * 10)//CoverCarousel
             CoverCarouselHolder(parent, R.layout.zonecontenttab_item_coverages_large, _CoverRequestOptions, _Glide, subject)
@@ -546,4 +554,18 @@
             recyclerView?.removeItemDecoration(it)
         }
     }
+
+    /**
+     * Returns a view type that always lies in the given band, that is, from OTHER_OFFSET * band
+     * up to OTHER_OFFSET * band + 999. A number in 0..999 is added unchanged; any other number is
+     * wrapped into that range first. For example, band 4 gives 4007 for both 7 and 1007, and
+     * 4999 for -1.
+     */
+    private fun bandedViewType(band: Int, number: Int): Int {
+        // The remainder keeps the sign of number, so a negative one is moved up into 0..999;
+        // otherwise it would fall into the band below.
+        val remainder = number % OTHER_OFFSET
+        val offsetInBand = if (remainder < 0) remainder + OTHER_OFFSET else remainder
+        return OTHER_OFFSET * band + offsetInBand
+    }
 }
